Once an ffmpeg command is started, nothing can stop it. A caller that gives up, for example because the user leaves the screen or drops the video, still has the process converting to the end, using CPU and battery and writing a file nobody wants. Callers also cannot ask whether a command is still in progress. The compressor should let a caller stop the commands it started, including one that has not started its process yet. Each stopped command should end with a clear "cancelled" failure, not a success or a confusing error. Callers should also be able to ask whether any command is still unfinished.

Today execCommand starts a new thread that builds the argument list and launches the process with stderr merged into stdout. The thread reads lines until the stream ends, then waits for the exit code and reports success or failure. The Process object only ever lives in a local variable of that worker's run method, and the finally block destroys it when the worker is done. Nothing outside the thread holds a reference to it, so the rest of the program has no way to stop a command early. The only way a command ends early is by failing on its own.

That matters for what this class is for. Compressing a recorded video is long work, and the activities that create a Compressor can go away while it runs. Their listeners then keep receiving progress lines and finally a success for output that is never used.

The plan is to keep every process this instance starts in a list, mRunning, and to add a public killRunningProcess() that empties the list and destroys what it held. I keep a list rather than a single field because nothing stops a caller from calling execCommand twice on one instance. A single field would silently forget the first process, and refusing the second call would change what callers get today. For the same reason killRunningProcess stops every command of the instance, not just the latest one.

The tricky case is the window between execCommand returning and the worker actually starting the process. A caller that runs a command and cancels right away would otherwise find nothing in the list and the command would run anyway. To close this window, execCommand records mKillGeneration on the calling thread and counts the command in mPendingCommands, both under the lock on mRunning. killRunningProcess raises the generation. The worker starts its process and adds it to the list only inside that same lock, and only if the generation is still the one taken when the command was accepted. Otherwise it reports the cancellation and returns without starting anything. A kill therefore happens either before the start check, and no process exists, or after the process is in the list, and it gets destroyed. Starting a process while holding the lock is a short critical section, and it is the simplest way to make that check and the add atomic.

To tell a kill apart from a normal end, the worker does not use a shared flag. It relies on ownership of the list entry. After the output loop ends, it removes its own process through a small untrack helper. If the remove returns false, killRunningProcess already took it, so the command was cancelled and the listener gets onExecFail with CANCELLED_MESSAGE, "ffmpeg command cancelled". If the remove succeeds, the old path follows unchanged: waitFor, then success or failure with the whole collected output. A local flag, tracked, records whether the worker still owns the entry, so no path removes the process twice or misreads an earlier remove as a kill.

Destroying a process may make readLine on its stream throw instead of simply returning null. That exception lands in the catch block, which today would pass on whatever message the stream gave. So the catch now makes the same ownership check: if the worker still tracked the process and untrack finds it gone, the failure is reported as cancelled. Otherwise e.getMessage() is passed on as before. This keeps the two cases apart. A process that fails to start was never tracked and keeps its exception message. An InterruptedException from waitFor happens after the worker already untracked normally, so it keeps its message too.

The finally block still destroys the process in every outcome. Under the lock it also removes the process from the list in case an odd path left it there. Then it decrements mPendingCommands, which is why the early return for a command cancelled before start still balances the counter. isCommandRunning() reads that counter rather than the list. That way it reports a command as running from the moment execCommand accepts it until its worker has delivered its last callback, including the start-up window. A killed command keeps counting until its worker has reported the cancellation. I think that is the honest answer, since a callback is still on its way. killRunningProcess returns whether any command was pending, so a caller can tell a real stop from a no-op.

One edge case I accept on purpose: a kill that arrives after the output has ended but before the worker untracks its process still counts as a cancellation, even though ffmpeg may have finished. The caller asked to stop, and getting "cancelled" is consistent with that request. The alternative would need the kill to wait on the worker. The not-loaded path stays as it is. It fails synchronously before anything is counted, so a missing binary never shows up as a running command.

Callers keep working unchanged. No existing method changes signature, the listener interfaces stay the same, and the new failure message only appears when someone calls the new method. As far as I know, the utility that wraps compression in an observable creates a fresh Compressor per video, so it would be a natural later user of killRunningProcess on unsubscribe. The activities could use it in their teardown. Those call-site changes belong elsewhere.

Two examples. Take the command -i "in.mp4" out.mp4 running on a long video. Today, a caller whose user backs out has no handle to stop it: ffmpeg keeps going, every line goes to onExecProgress, and the run ends in onExecSuccess once the exit code is 0. With the change, killRunningProcess() returns true and destroys the process. The reader stops, and the worker reports onExecFail("ffmpeg command cancelled"). Once that callback is done, isCommandRunning() goes back to false. Second example: a caller calls execCommand and immediately killRunningProcess, before the worker thread gets to run. The generation has moved on by the time the worker checks it, so no process is started and the same cancelled failure is reported. Calling killRunningProcess on an idle instance returns false and does nothing.

The header comment says each command ends with success or failure according to the exit code. That is no longer the whole story, so it gets a sentence about cancellation and its message. The comment on waitFor also needs to say that the cancellation check comes first. The one on the catch needs to mention the reporting after a kill.

A test should pin down several things. Killing a long-running command yields exactly one onExecFail with the cancelled message and no success. Killing before the worker starts never launches ffmpeg. A command that fails on its own still passes its output to onExecFail. isCommandRunning is true right after execCommand and false after the final callback. killRunningProcess returns false on an idle instance.

@@ -4,8 +4,9 @@
  * binary; without it execCommand reports failure at once. execCommand splits the command string
  * into arguments and starts the process on a new thread with stderr merged into stdout. It then
  * streams each output line to the listener and ends with success or failure according to the exit
- * code. Apart from the not-loaded failure, every listener callback runs on that worker thread, not
- * on the caller's thread.
+ * code, unless killRunningProcess() stops the command first, in which case it ends with failure
+ * and the message "ffmpeg command cancelled". Apart from the not-loaded failure, every listener
+ * callback runs on that worker thread, not on the caller's thread.
  */
 package com.lorbedor.presentation.util.audio;
 
@@ -25,9 +26,18 @@
 public class Compressor {
 
     private static final String BINARY_NAME = "ffmpeg";
+    private static final String CANCELLED_MESSAGE = "ffmpeg command cancelled";
 
     private final Context mContext;
     private File mBinary;
+    // Processes started by execCommand that are still running; guarded by itself, as are the two
+    // counters below.
+    private final List<Process> mRunning = new ArrayList<>();
+    // Commands accepted by execCommand whose worker has not delivered its last callback yet.
+    private int mPendingCommands;
+    // Raised by every killRunningProcess() call; a worker that finds a different value than the
+    // one taken when its command was accepted never starts its process.
+    private int mKillGeneration;
 
     public Compressor(Context context) {
         mContext = context;
@@ -55,6 +65,45 @@
     }
 
     /**
+     * Returns whether a command accepted by execCommand has not finished yet, including one whose
+     * process is still being started and one that was killed but has not reported it yet.
+     */
+    public boolean isCommandRunning() {
+        synchronized (mRunning) {
+            return mPendingCommands > 0;
+        }
+    }
+
+    /**
+     * Stops every command of this instance that is running or about to start. Each one ends with
+     * onExecFail("ffmpeg command cancelled") on its worker thread instead of its usual result.
+     * Returns whether there was any command to stop.
+     */
+    public boolean killRunningProcess() {
+        List<Process> running;
+        boolean pending;
+        synchronized (mRunning) {
+            mKillGeneration++;
+            pending = mPendingCommands > 0;
+            running = new ArrayList<>(mRunning);
+            mRunning.clear();
+        }
+        for (Process process : running) {
+            process.destroy();
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the process off the running list; false means killRunningProcess() already took it.
+     */
+    private boolean untrack(Process process) {
+        synchronized (mRunning) {
+            return mRunning.remove(process);
+        }
+    }
+
+    /**
      * Runs the command (ffmpeg's arguments, separated by spaces; one in double quotes may hold
      * spaces) on a worker thread; each line of its output is reported as progress.
      */
@@ -63,6 +112,11 @@
             // Reported synchronously on the calling thread, unlike every other result.
             listener.onExecFail("ffmpeg binary not loaded");
             return;
+        }
+        final int generation;
+        synchronized (mRunning) {
+            generation = mKillGeneration;
+            mPendingCommands++;
         }
         new Thread(new Runnable() {
             @Override
@@ -78,10 +132,23 @@
                 }
                 StringBuilder output = new StringBuilder();
                 Process process = null;
+                boolean tracked = false;
                 try {
-                    // Merging stderr into stdout lets one reader drain both streams, so the
-                    // process cannot stall on a full error pipe that nobody reads.
-                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // Starting and registering under the lock means a kill either comes first,
+                    // so nothing is started, or finds the process in the list.
+                    synchronized (mRunning) {
+                        if (generation == mKillGeneration) {
+                            // Merging stderr into stdout lets one reader drain both streams, so
+                            // the process cannot stall on a full error pipe that nobody reads.
+                            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                            mRunning.add(process);
+                            tracked = true;
+                        }
+                    }
+                    if (!tracked) {
+                        listener.onExecFail(CANCELLED_MESSAGE);
+                        return;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -89,23 +156,35 @@
                         listener.onExecProgress(line);
                     }
                     // The output is read to end of stream first, so waitFor is reached only after
-                    // the pipe closes; the whole collected output goes to whichever callback is
-                    // chosen.
-                    if (process.waitFor() == 0) {
+                    // the pipe closes. A process that killRunningProcess() already took off the
+                    // list was cancelled; otherwise the whole collected output goes to whichever
+                    // callback is chosen.
+                    boolean killed = !untrack(process);
+                    tracked = false;
+                    if (killed) {
+                        listener.onExecFail(CANCELLED_MESSAGE);
+                    } else if (process.waitFor() == 0) {
                         listener.onExecSuccess(output.toString());
                     } else {
                         listener.onExecFail(output.toString());
                     }
                 } catch (Exception e) {
-                    // Covers a process that fails to start and an interrupted wait; the message
-                    // passed on may be null.
-                    listener.onExecFail(e.getMessage());
+                    // Covers a process that fails to start, an interrupted wait and a stream
+                    // broken by a kill; only the last is reported as cancelled. The message
+                    // passed on otherwise may be null.
+                    listener.onExecFail(tracked && !untrack(process) ? CANCELLED_MESSAGE : e.getMessage());
                 } finally {
                     // Runs in every outcome, so a process still alive after an exception is
                     // killed.
                     if (process != null) {
                         process.destroy();
                     }
+                    synchronized (mRunning) {
+                        if (process != null) {
+                            mRunning.remove(process);
+                        }
+                        mPendingCommands--;
+                    }
                 }
             }
         }).start();
